Tidy up how ToastResult is put together. Today one constructor inflates the layout, picks the icon, fills in the text and configures the toast, while a second, empty one exists only to leave the toast field unset. The icon lookup is written out once for success and once for failure, and the short default duration is repeated in the overload that takes a message id. Each concern should be stated once, so that a later change to the look or the defaults has one obvious home. Callers must notice nothing: same signatures, icons, text, centring, duration and null-context behaviour.

The class has two private constructors that do very different amounts of work. The four-argument one inflates the layout, sets the background, finds the text view, places the icon, sets the message and then creates and configures the Toast. The no-argument one has an empty body, and its whole meaning is that mToast keeps its default null. A reader has to go to the field's Javadoc to learn that the empty body is deliberate, and the field cannot be final because one of the two paths never assigns it.

Inside the large constructor the icon choice repeats more than it needs to. Both arms of the conditional spell out context.getResources().getDrawable(...), and only the resource id differs. The expression also sits in the middle of the argument list of setCompoundDrawablesWithIntrinsicBounds, spread over several lines, so it takes a moment to see that the icon goes in the second, top slot. Choosing the id first and loading the drawable once says the same thing with one lookup to maintain.

The static overloads have a smaller repetition. The one taking a message id resolves the string and then passes Toast.LENGTH_SHORT to the four-argument overload, which is exactly what the three-argument String overload does with its own message. I want the id version to resolve its string and hand over to the String version, so the default duration is written in one place. A short comment there tells the next person that it is the only one.

For the main split, I let the constructor take a ready Toast and just store it. Building the content view becomes a private static helper, and the four-argument makeToast, which already decides between the empty and the real wrapper, does the toast configuration. The empty case then reads as new ToastResult(null), which states the absence openly, and the field can become final. I considered keeping both constructors and only extracting the icon id, but that leaves the implicit null and the overloaded constructor as they are.

One tempting shortcut is the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. I am leaving it alone, because it makes the TextView load the drawable through its own context, which may resolve theme attributes differently from context.getResources().getDrawable. This is meant to be a pure restructuring, so the drawable keeps coming from the same call. For the same reason I build the view before creating the Toast, as the constructor does today, so anything that fails fails in the same order.

Take makeToast(activity, true, R.string.epaysdk_pay_success), which the e-bank payment flow uses. Under the present lines the string is resolved, the four-argument overload receives it with LENGTH_SHORT, and the constructor loads epaysdk_icon_msg_succ. Under the new lines the string passes through the String overload, picks up the same LENGTH_SHORT, and iconId is epaysdk_icon_msg_succ, loaded by the same method. With false instead of true, both versions load epaysdk_icon_msg_fail.

The null context is the edge case to protect. Calling makeToast(null, true, someId) gives a null message today and returns a wrapper whose mToast is null. Afterwards the null message still travels as a String variable, so the call binds to the String overload and not back to the int one, and the null check in the four-argument overload still returns a wrapper holding null. The comment explaining why that null message is harmless stays true. The field's Javadoc does not, since it mentions a no-argument constructor, so it has to describe the null-context case instead.

Callers chain show() directly onto the three-argument overloads, some with a string resource and one with a literal message, and those signatures do not move. A test worth having would check that a null context yields a non-null wrapper on which setGravity and show are safe, for both message forms. With a real context it would check that the success and failure flags select their own icons and that the toast is centred with the short duration.

@@ -20,48 +20,49 @@
 
 public class ToastResult {
     /**
-     * Stays null when the object comes from the no-argument constructor; the public methods check
-     * for that.
+     * Null when makeToast was given a null context; the public methods check for that.
      */
-    private Toast mToast;
+    private final Toast mToast;
 
-    private ToastResult() {
+    private ToastResult(Toast toast) {
+        mToast = toast;
     }
 
-    private ToastResult(Context context, boolean isSuccess, String msg, int duration) {
+    private static View createView(Context context, boolean isSuccess, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.epaysdk_frag_toastresult, null);
         view.setBackgroundResource(R.drawable.epaysdk_bg_black_dialog);
         TextView tv = (TextView) view.findViewById(R.id.tv_toastresult_msg);
+        int iconId = isSuccess ? R.drawable.epaysdk_icon_msg_succ : R.drawable.epaysdk_icon_msg_fail;
         // The icon is placed in the top slot, so it sits above the text.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, (isSuccess ?
-                        context.getResources().getDrawable(R.drawable.epaysdk_icon_msg_succ)
-                        :
-                        context.getResources().getDrawable(R.drawable.epaysdk_icon_msg_fail))
-                , null, null);
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+                null, context.getResources().getDrawable(iconId), null, null);
         tv.setText(msg);
-        mToast = new Toast(context);
-        // Centred by default; setGravity can override this before show.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(duration);
-        mToast.setView(view);
+        return view;
     }
 
     public static ToastResult makeToast(Context context, boolean isSuccess, int msgId) {
         // The resource id can only be resolved with a context; when the context is null, the null
         // message is never used because the four-argument overload returns an empty wrapper.
         String msg = context != null ? context.getResources().getString(msgId) : null;
-        return makeToast(context, isSuccess, msg, Toast.LENGTH_SHORT);
+        return makeToast(context, isSuccess, msg);
     }
 
     public static ToastResult makeToast(Context context, boolean isSuccess, String msg) {
+        // The only place that sets the default duration.
         return makeToast(context, isSuccess, msg, Toast.LENGTH_SHORT);
     }
 
     public static ToastResult makeToast(Context context, boolean isSuccess, String msg, int duration) {
         if (context == null) {
-            return new ToastResult();
+            return new ToastResult(null);
         }
-        return new ToastResult(context, isSuccess, msg, duration);
+        View view = createView(context, isSuccess, msg);
+        Toast toast = new Toast(context);
+        // Centred by default; setGravity can override this before show.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return new ToastResult(toast);
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
